The firmware update check is thinner than it looks. It looks for the DFU service start only once, so a screen that starts DfuService twice, or starts it again after completion, still passes. It also plays a single mid-update progress value and checks only once, before any progress arrives, that back is disabled. The test should confirm three things: the update is started exactly once, several progress steps short of completion each show their percentage with back still disabled, and no new firmware transfer starts after the completed broadcast and the reconnection.

Today the firmware test starts UpdateDeviceActivity with the path, MAC, log and version extras and idles for 3000 ms. It then walks the started-service queue with getNextStartedService, skipping intents without a component or with another class name, until DfuService turns up. It asserts that intent is not null and checks the device address and file path extras. It plays one progress broadcast of 42, expects "升级进度：42%", takes a screenshot, then plays PROGRESS_COMPLETED and expects "升级完成" and back enabled again, and finally waits for the reconnection.

That proves the start happens, but not that it happens once. The loop stops at the first DfuService intent and never looks at the rest of the queue. The DFU start is delayed, which is exactly the kind of code where a handler posted twice, or a posting from both onCreate and onResume, queues a second start. A second start would run a second transfer against a device that is already rebooting. The test cannot see that today.

The same blind spot exists after completion. The comment says completion lets the app reconnect, and the test waits for that, but nothing checks that the completion path does not kick off DfuService again. A receiver that treats the completed value as a reason to retry, for instance, would still satisfy every assertion.

The back button is checked once, right after setup. The comment says it stays disabled while an update is in progress, yet the test never looks at it again until after completion. If the progress receiver re-enabled back on the first progress value, the test would not notice. Only one progress value, 42, is played at all, so a receiver that special-cased small or near-complete percentages would also slip through.

I want one way to ask the queue for the next start of a given service class, because I now need it three times: to find the start, to check that no second start follows, and to check that completion starts nothing. The inline loop is the right logic, so I lift it into a private static helper that takes a Class and returns the next matching intent or null once the queue is drained. Copying the loop three times would be the alternative the code suggests, but it is six lines of component checks each time and easy to get subtly different.

With the helper, the first lookup is unchanged in effect. For DfuService it skips the same unrelated intents and returns the same intent. Because getNextStartedService consumes what it returns, calling the helper a second time straight after reads only the remainder of the queue. If the remainder holds another DfuService intent, the helper returns it and assertNull fails. If not, it drains the queue and returns null. That drain is harmless, since the only later read of the queue looks just for starts made after it.

For the progress steps I play 1, 42 and 99 in turn. For each I expect the hint to read "升级进度：" followed by the number and a percent sign, and back to be disabled. The existing expectation for 42 is "升级进度：42%", so the screen probably formats the value directly. Under that, 1 gives "升级进度：1%" and 99 gives "升级进度：99%". I stay away from 0 and from negative values, because the Nordic library uses negative constants for states like connecting, and the screen may show other text for them. 99 is the interesting bound: it is the last value short of PROGRESS_COMPLETED, so back must still be disabled there.

The screenshot of the update screen stays on the 42% step, so the stored image keeps showing the same state as before. I take it inside the loop when the percent equals 42 rather than after the loop. After the loop the hint would read 99%, which would change the picture.

After the completed broadcast the existing assertions stay as they are: "升级完成", back enabled, and the wait for the stethoscope to connect with ConnectState at DEVICE_CONNECTED. Only once the reconnection is confirmed do I ask the helper for another DfuService start and expect null. Placing it after the wait matters. The wait idles the looper, so any start that completion might post has had its chance to run. Any services the reconnection itself starts are skipped by the class filter, so they do not trip the check.

The progress helper itself does not change. It still sends the address, the value and part 1 of 1, and idles 100 ms so the receiver has updated the hint. Each loop step calls it exactly as the single call did. The test needs assertNull, so I add that static import next to the other Assert imports. The header comment describes the flow in prose, so I extend it to say the start must happen once, that several steps are played with back disabled, and that completion must not restart the service.

To trace one run under the present lines: a screen that queues two DfuService starts passes, because the loop returns the first and the second is never read. Under the new lines the first lookup returns the first start, the address and path match, and the second lookup returns the duplicate, so assertNull fails with that intent in hand. A screen that enables back on the first progress broadcast passes today, but now fails at the step for 1.

Nothing here loosens an existing check. The not-null check, both extras checks, the 42% text, the completion text, back enabled afterwards and the reconnection wait all remain. The screenshot file names stay the same, and the helper is private, so no other test is affected. The new assertions rest on things the test already relies on: the shadow's started-service queue, the hint text format and the back button's enabled state.

@@ -4,14 +4,17 @@
  * reflects its progress. The test connects a remembered device, reads its MAC and disconnects it.
  * It then writes a small file as the firmware package and starts UpdateDeviceActivity with the
  * path, MAC, log and version. After the update screen has idled, it finds DfuService among the
- * started services. The test then plays the library's progress broadcasts through the progress
- * helper, and expects the device to reconnect once the update is complete.
+ * started services and checks that it was started only once. The test then plays several of the
+ * library's progress broadcasts through the progress helper, with back disabled at every step,
+ * and expects the device to reconnect once the update is complete without DfuService being
+ * started again.
  */
 package com.norlevo.childhealth.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +73,42 @@
 
         // The DFU start is delayed, so the test idles before reading the started services.
         idle(3000);
-        Intent dfu = shadowOf(app()).getNextStartedService();
-        // Services are read in start order, so unrelated ones are skipped until DfuService
-        // appears.
-        while (dfu != null && (dfu.getComponent() == null
-                || !DfuService.class.getName().equals(dfu.getComponent().getClassName()))) {
-            dfu = shadowOf(app()).getNextStartedService();      // other services the app started
-        }
+        Intent dfu = startedService(DfuService.class);
         assertNotNull(dfu);
         assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(zip.getPath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // The delayed start fires once; a second DfuService start would run a second transfer.
+        assertNull(startedService(DfuService.class));
 
         // The service reports as the Nordic DFU library does.
-        progress(mac, 42);
-        assertEquals("升级进度：42%", hint.getText().toString());
-        screenshot(update, "device-firmware.png");
+        for (int percent : new int[]{1, 42, 99}) {
+            progress(mac, percent);
+            assertEquals("升级进度：" + percent + "%", hint.getText().toString());
+            // Back stays disabled for every step short of completion.
+            assertFalse(update.findViewById(R.id.navigation_back_im).isEnabled());
+            if (percent == 42) {
+                screenshot(update, "device-firmware.png");
+            }
+        }
         progress(mac, DfuBaseService.PROGRESS_COMPLETED);
         assertEquals("升级完成", hint.getText().toString());
         // Completion enables back again and lets the app reconnect to the device.
         assertTrue(update.findViewById(R.id.navigation_back_im).isEnabled());
         waitFor("the reconnection", () -> stethoscope.connected()
                 && FunctionMainActivity.stethoscope.ConnectState() == HanhongDevice.CONNECT_STATE.DEVICE_CONNECTED);
+        // Completion reconnects the device but never starts the firmware transfer again.
+        assertNull(startedService(DfuService.class));
+    }
+
+    private static Intent startedService(Class<?> service) {
+        // Services are read in start order, so unrelated ones are skipped until one of the given
+        // class appears. Returns null once the started services are used up.
+        Intent next = shadowOf(app()).getNextStartedService();
+        while (next != null && (next.getComponent() == null
+                || !service.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(app()).getNextStartedService();     // other services the app started
+        }
+        return next;
     }
 
     private static void progress(String mac, int value) {
